A progress bar's direction and reversal can only be chosen properly at construction. The existing setFillMode writes the raw value: it ignores the remapping the constructor applies to rotated atlas regions, and it leaves the old crop and the shifted position in place. Switching direction at runtime should use the same rules as the constructor. It should also show the current progress again straight away in the new direction.

The constructor records the texture offset, the full source size and the origin. For a rotated region it also runs rotateFillMode, which swaps UP with DOWN and CENTER with FULL and toggles the reversed flag for UP and FULL. setFillMode(int) does none of this. It stores the value as given, so on a rotated region the same constant means a different direction than it did in the constructor. It also changes nothing visible. The region still holds the last crop, and the sprite still sits where the last UP or DOWN crop shifted it, until the next applyProgress call. Even then, each mode changes only one axis of the texture and at most one coordinate of the sprite. A crop left by the previous mode on the other axis stays.

Here is an example that is not rotated: DIR_UP, not reversed, sourceHeight 50, sourceWidth 80, after applyProgress(0.4). The texture height is 20 and y is originY + 30. After setFillMode(DIR_DOWN) and applyProgress(0.4), the width becomes 32 and x becomes originX + 48. The height stays 20 and y stays originY + 30, so the bar is cut on both axes.

I want a runtime switch that takes both a mode and a reversal, like the constructor. It sets both fields fresh, then runs rotateFillMode when the region is rotated. Taking reversed as an argument matters. rotateFillMode toggles the stored flag, so remapping the stored value again on each call would flip it back and forth. Setting it fresh gives the same result as the constructor every time. For a rotated region, DIR_UP with reversal 1 becomes DOWN with reversal 0, on every call. The existing single-argument setFillMode keeps its raw behaviour, because callers may rely on it.

After remapping, the method restores the full crop from the stored offsets and sizes. For a rotated region, sourceWidth and sourceHeight already hold the atlas-side sizes, which is what the texture setters take. It then moves the sprite back to the origin and calls applyProgress again with the last fraction. To make that possible, applyProgress records the value it receives in a new field. The field starts at 1f, because an untouched sprite shows the whole region. Re-applying 1 places it exactly as the constructor left it: for DIR_UP, y becomes originY + 0 and the height is the full sourceHeight. Moving back goes through the overridden setPosition with the stored origin, so the origin stays the same.

With this in place, the example above becomes a switch to DIR_DOWN with reversal 1. The crop resets to 80 by 50 at the origin. Then the width becomes 32 at x = originX + 48 with the full height of 50, and the texture X is not shifted, because only reversal 0 shifts it for DOWN. A test should check the following. Switching from UP to DOWN restores the full height and origin y. Calling the switch twice on a rotated region gives the same fillMode and reversed both times. The displayed fraction stays the same across a switch.

@@ -30,6 +30,8 @@
 	private float sourceWidth, sourceHeight;
 	private int reversed;
 	private boolean rotated;
+	// Last fraction passed to applyProgress, so a direction change can show it again.
+	private float progress = 1f;
 
 	public ProgressSprite(float pX, float pY, ITextureRegion pTextureRegion, int fillMode,
 			int pReversed, VertexBufferObjectManager pVertexBufferObjectManager)
@@ -104,6 +106,7 @@
 	 */
 	public void applyProgress(float pPercentage)
 	{
+		progress = pPercentage;
 		float offsetX = sourceWidth * pPercentage;
 		float offsetY = sourceHeight * pPercentage;
 		
@@ -168,6 +171,29 @@
 	}
 
 	/**
+	 * Switches the fill direction and reversal at runtime. The values are read as in the
+	 * constructor, so a rotated region is remapped the same way on every call. The crop and
+	 * position are reset to the full source at the origin, and the last applied progress is shown
+	 * again in the new direction.
+	 */
+	public void setFillMode(int pFillMode, int pReversed)
+	{
+		fillMode = pFillMode;
+		reversed = pReversed;
+		if(rotated)
+		{
+			rotateFillMode();
+		}
+		ITextureRegion pTextureRegion = getTextureRegion();
+		pTextureRegion.setTextureX(textureOffsetX);
+		pTextureRegion.setTextureY(textureOffsetY);
+		pTextureRegion.setTextureWidth(sourceWidth);
+		pTextureRegion.setTextureHeight(sourceHeight);
+		setPosition(originX, originY);
+		applyProgress(progress);
+	}
+
+	/**
 	 * applyProgress places the sprite from the origin and shifts x or y itself, so the origin must
 	 * track explicit moves only.
 	 */
